AnyCollectionImpl files each item under its exact runtime class, so code that knows only a parent class or an interface cannot get at the matching items. It has to know every concrete class and ask for each in turn. Let callers ask for all stored items of a given type, subclasses included, in a repeatable order. Existing exact-class lookups must keep behaving as they do.

setItem puts each item into objects with item.getClass() as the key. The comment there already states the consequence: a subclass instance sits under its own class, and getItem with a parent class does not find it. That is right for a collection holding one item per concrete class, but it leaves a gap. A caller that wants everything sharing some base type has to list the concrete classes itself, and that list goes stale whenever a new subclass appears.

I do not want to loosen getItem to accept parent classes. It hands back a single item, while several stored items can share a parent, so it would have to pick one silently, and callers that count on an exact match today would start getting different answers. Filing an item under all its ancestors as well is worse: two siblings would overwrite each other under the shared parent, and the extra keys would probably leak into whatever walks the map to write it out. A separate query, findItems, that returns a list leaves the keys and setItem alone.

Take an abstract Base with subclasses ItemA and ItemB, and a collection that received an ItemB and then an ItemA. Today the keys are ItemB.class and ItemA.class, so asking getItem for Base.class finds neither. With findItems(Base.class) the result is a list of two, the ItemA first and the ItemB second, assuming both live in the same package. findItems(ItemA.class) gives a list with just the ItemA, and a type nothing matches gives an empty list, not null.

The order needs a decision. Class does not override hashCode, so a hash map keyed by classes, which objects probably is given the HashMap import, can iterate differently from one run to the next. I sort the matches by runtime class name. Each class holds at most one item, so names do not tie in practice, and the collection is probably small enough for the sort to cost nothing that matters. I test the values with isInstance and not the keys with isAssignableFrom, because isInstance is false for null; should a null value ever get into the map, it is skipped and never reaches the comparator. The generic signature spares callers a cast, and the list is a fresh one, so altering it does not touch the collection.

The method goes on AnyCollectionImpl only, so code that holds the object as AnyCollection, as both the archive reader and writer tests do, needs a variable of the concrete type to call it. Lifting it to the parent type can be considered separately. Tests should pin down that a parent class and an interface both find subclass items, that the order is by class name whatever the insertion order, that an exact class and an unmatched type give one and zero items, that clearing the returned list leaves the collection intact, and that getItem with a parent class still finds nothing.

@@ -5,7 +5,11 @@
  */
 package ru.yandex.maps.mapkit.internals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.yandex.maps.mapkit.any.AnyCollection;
@@ -31,6 +35,29 @@
         // The key is the item's runtime class, so a subclass instance is stored under its own
         // class and is not found by getItem with a parent class. The item must be non-null.
         objects.put(item.getClass(), item);
+    }
+
+    /**
+     * Returns every stored item that is an instance of baseClass, which may be a parent class or
+     * an interface. getItem, in contrast, needs the exact runtime class. The result is sorted by
+     * runtime class name and is empty when nothing matches. It is a new list, so changing it does
+     * not change the collection.
+     */
+    public <T> List<T> findItems(Class<T> baseClass) {
+        List<T> found = new ArrayList<T>();
+        for (Serializable item : objects.values()) {
+            if (baseClass.isInstance(item)) {
+                found.add(baseClass.cast(item));
+            }
+        }
+        // Class keys hash by identity, so the map's own order can differ from one run to the next.
+        Collections.sort(found, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return left.getClass().getName().compareTo(right.getClass().getName());
+            }
+        });
+        return found;
     }
 
     private void read(Archive archive) {
